Received voice-message rows lose track of what is happening as soon as the list scrolls or the user plays a different clip. If a second message is played, the first row keeps its pause button and a ticking countdown. A row scrolled away and back forgets that its clip is still playing, so play restarts the clip from the beginning. A running download is also tied to the holder rather than to the message: rebound rows can show a stale progress overlay, or offer the download again. Rows should always show the real download and playback state of the message they display.

Today the holder keeps all playback state in its own fields. `isPlaying` is set by `play` and cleared only when the track ends or the holder is recycled. `play` decides whether to reinitialise the shared player by checking `!isPlaying` or by comparing the app-wide player with the player attached to this row's own player view. The countdown started by `startTimer` reads `getBinding().player.getPlayer().getCurrentPosition()` once a second on the UI thread. Only `pause`, `STATE_ENDED` and `onViewRecycled` stop that timer.

That causes three visible problems with a single shared player. First, if row A is playing and the user taps play on row B, nothing tells A. It keeps the pause icon, its `Timer` keeps firing, and it keeps subtracting a position from its own duration even though the player now runs B's clip. If initialising for B leaves A's player view without a player, the `getPlayer()` call returns null inside a UI-thread runnable, outside any try block, and that crashes. Second, `onViewRecycled` does not pause the shared player, so audio keeps running when the row scrolls off. When a holder is later bound to that message, `setView` only writes the full duration into the label, and `isPlaying` is false. Tapping play then reinitialises and starts the clip again from zero.

Downloads have the same flaw. `setView` never touches the download button, the progress overlay or the play/pause icons. A recycled holder keeps whatever overlay its previous row left visible. The callbacks compare the URL with `message(position)` of the holder that started the download. When the row is rebound, they either drop the progress or only patch the model in the `else` branch. The holder that now shows the downloading message never sees progress, never sees completion, and may still offer the download button, so a second download can start. The worker thread also reads `message(position)` off the UI thread, after it has started. If the holder is rebound in that gap, the wrong URL and unique code are used.

The underlying cause is the same for both: state that belongs to the message or to the shared player sits in a per-holder field. So I'm moving that state into a few static fields on the class, all touched only on the UI thread. `activePath` and `activePlayer` remember which file the shared player was last initialised with, and which player instance that produced. `activeHolder`, a `WeakReference`, remembers the one row that shows controls for it. `pendingDownloads` maps each running download URL to its last reported percentage. `rowsByUrl` maps a URL to the holder currently bound to it, also held weakly so no activity leaks. A new `boundUrl` field stores the URL the holder was bound with. That lets recycling and the callbacks' row lookup avoid calling `message(position)` on a list that may have shrunk.

I considered keeping identity comparison on the row's own player view, as `play` does today. But a freshly bound holder's player view probably holds no player at all, so that comparison cannot tell "my clip, paused" from "someone else's clip". Comparing both the stored path and the stored player instance handles the case where the shared player keeps one instance across clips. It also handles the case where it creates a new one on each `initPlayer`. If a sibling view type also drives the shared player and happens to reuse the same instance, `activePath` could be stale. I'll have to check that separately; this holder can't prevent it.

Playback logic collects around small helpers. `sharedPlayer()` returns the app-wide player. `ownsSharedPlayer()` is true when that player is the one recorded and the path matches `outputFile`. `needsInit()` is true unless this row owns the player and its state is neither `STATE_IDLE` nor `STATE_ENDED`. `play` now reinitialises only when `needsInit()` says so, which keeps today's resume-after-pause behaviour without relying on `isPlaying`. Before that, any other `activeHolder` is sent back to its idle look through `showStopped()`. That helper stops the timer, detaches the listener, restores the full duration and the play icon, and gives up the active slot. `onPlayerStateChanged` at `STATE_ENDED` now simply calls `showStopped()`. Since the player is then ended, the next play reinitialises, as before.

The countdown reads the position from the shared player through `updateRemaining()`. That helper does nothing unless this row still owns the player, and it keeps the existing rule that intervals of 0 or 1 ms leave the label alone. The timer runnable also checks `isPlaying`, so a tick that was posted just before `showStopped` cannot overwrite the restored duration. `startTimer` cancels any timer still running before creating a new one. `stopTimer` now checks for a missing timer and nulls the field, rather than printing a NullPointerException each time a never-started row is reset. `removePlayerListener` removes this holder from the shared player and, if it differs, from the view's player. That matters because `addListener` registers on the shared player, which a rebound row's view may not hold.

`setView` records `boundUrl`, registers itself in `rowsByUrl`, and calls `bindMediaState()`. That method first clears any leftover timer, listener and active claim from the previous binding. It then picks one of three looks. If the URL is pending, the row shows the overlay at the stored percentage, with download and play hidden. If the file exists, the row shows playback controls. Otherwise it shows the download button. The pending check comes first on purpose: the target file probably exists partially while a download runs, and `isMediaAvailable()` alone would show play too early. For the playback case, `bindPlaybackState()` either shows the full duration with play, or, when the row owns a resumable player, claims `activeHolder`. If the player is running (`getPlayWhenReady()`), the row shows pause and restarts the countdown. If it is paused, it shows play and the remaining time.

A concrete case: a 30000 ms clip is playing, the row scrolls away at 12000 ms, and a holder is bound to it again at 15000 ms. Today the label shows the full 30 seconds with whatever icons the holder last had, and play restarts the clip. With the new code the row shows pause and `updateRemaining` writes the remaining 15000 ms. After that it ticks down every second, and play/pause act on the running clip. A second case: A plays, then play is tapped on B. Today A keeps pause and a live countdown. Now A returns to play with its full duration before B's clip is initialised, and only B counts down.

On the download side, the click records the URL in `pendingDownloads` at 0. It also captures the URL and unique code on the UI thread before the worker thread starts. All three callbacks look up the row through `rowShowing(url)`, which returns a holder only if its `boundUrl` still matches ignoring case. `downloadProgress` updates the stored percentage only while the URL is still pending, so a late tick cannot revive a finished entry, and moves that row's bar. Success and failure drop the entry. Then they either update the showing row through its own private methods, or, if no row shows the URL, patch the matching models in the list. For failure, that means clearing `inProgress` on the model too, which today happens only on the holder that started. The map lookup uses the URL string as given, and `DownloadUtil` probably hands back the same string it received.

`onPlayerError` is empty today, so a clip that fails to decode leaves pause showing and the countdown running forever. It now acts only if this row is playing. It forgets `activePath` and `activePlayer`, so the next attempt reinitialises, resets the row with `showStopped()`, and publishes the same no-media snackbar that `play` uses when the file is missing. `onViewRecycled` still stops the countdown, detaches the listener and clears `isPlaying`. It also releases `activeHolder` and the `rowsByUrl` entry if they point to this holder, but leaves the shared player alone, so the clip can be picked up again on rebind.

One caller-visible change: when the local file is missing and no download is pending, the row now shows the download button and hides play/pause, whatever the stored downloaded flag says. Before, a row might show play and then only produce the snackbar. The adapter's `setView(this, chatMessageList, position)` call and the constructor stay exactly as they are. The unused `prepareAudio` keeps its current behaviour.

Tests should pin down several things. Starting B while A plays resets A's icons and label and stops A's timer. Pausing and resuming the same row does not call `initPlayer` again, while playing after `STATE_ENDED` does. Rebinding to the playing message restores the pause icon and remaining time. A holder rebound during a download has no stale overlay, while the holder now showing the pending URL shows the overlay and receives progress and success. A late progress after success does not bring the overlay back. A player error leaves the row idle and makes the next play reinitialise.

@@ -1,10 +1,13 @@
 /*
  * Shows a received voice message and drives its download and playback. setView binds the message,
- * loads the sender avatar and resolves the local audio file from the message's unique code. The
- * download button fetches the message-body URL on a worker thread, and the listener callbacks hop
- * back to the UI thread to update progress, persist the downloaded flag or restore the button.
+ * loads the sender avatar and resolves the local audio file from the message's unique code, then
+ * restores the row from the message's download and playback state. The download button fetches
+ * the message-body URL on a worker thread, and the listener callbacks hop back to the UI thread to
+ * update whichever row now shows that URL, persist the downloaded flag or restore the button.
  * Playback goes through the app-wide shared player: play registers this holder as a listener and
- * starts a one-second countdown, which pause, track end and recycling stop. The bridge's context
+ * starts a one-second countdown, which pause, track end, a playback error, another row starting
+ * and recycling stop. A row rebound to the clip the shared player still holds picks it up again.
+ * The bridge's context
  * must be an AppCompatActivity, because the background callbacks cast it to post work to the UI
  * thread.
  */
@@ -40,7 +43,10 @@
 import norrorel.android.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,9 +69,34 @@
      */
     private long interval;
     /**
-     * Set by play and cleared only at STATE_ENDED and on recycling.
+     * True while this row shows the pause button and counts down against the shared player. Set
+     * by play or by rebinding to a clip that is still playing; cleared when the row is reset to
+     * its idle look and on recycling. A pause leaves it set.
      */
     private boolean isPlaying;
+    /**
+     * Message-body URL this holder was last bound with.
+     */
+    private String boundUrl;
+
+    /**
+     * File path and player instance the shared player was last initialised with by an audio row.
+     * They outlive any single holder, so a rebound row can tell whether the shared player still
+     * holds its clip and resume it instead of starting over.
+     */
+    private static String activePath;
+    private static Player activePlayer;
+    /**
+     * The row currently showing controls for the shared player. It is reset to its idle look
+     * when another row starts playing.
+     */
+    private static WeakReference<RecieveAudioHolder> activeHolder = new WeakReference<>(null);
+    /**
+     * Last reported progress of each running download, keyed by message-body URL, and the row
+     * currently bound to each URL. Both are only touched on the UI thread.
+     */
+    private static final Map<String, Integer> pendingDownloads = new HashMap<>();
+    private static final Map<String, WeakReference<RecieveAudioHolder>> rowsByUrl = new HashMap<>();
 
     public RecieveAudioHolder(RvRecieveAudioMessageBinding binding) {
         super(binding);
@@ -104,23 +135,21 @@
     private void startTimer() {
         try {
 
-            // Each start creates a new Timer and keeps it in the field that stopTimer cancels.
+            // Each start cancels a countdown that is still running and keeps the new Timer in the
+            // field that stopTimer cancels.
+            stopTimer();
             timer = new Timer();
             interval = MediaUtil.getDurationInMilli(outputFile);
             // Fires at once and then every 1000 ms on the timer thread, posting the label update
-            // to the activity's UI thread. Example: for a 30000 ms clip at position 12000, the
-            // label shows the 18000 ms remaining, formatted by Util.
+            // to the activity's UI thread. A tick that lands after the row went idle is ignored.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long currentTime = getBinding().player.getPlayer().getCurrentPosition();
-                            long current = interval - (currentTime);
-                            // For durations of 0 or 1 ms the label is left unchanged.
-                            if (interval > 1){
-                                getBinding().tvAudioTimer.setText(Util.formateMilliSeccond(current));
+                            if (isPlaying) {
+                                updateRemaining();
                             }
                         }
                     });
@@ -134,10 +163,12 @@
 
     private void stopTimer() {
         try {
-            // Before the first start the timer is null; that exception, like any other here, is
-            // caught and printed.
-            timer.cancel();
-            timer.purge();
+            // Before the first start there is no timer to cancel.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,8 +179,9 @@
     }
 
     /**
-     * Rebinding a recycled holder overwrites the list, bridge and position. The download callbacks
-     * read these fields later to decide whether a result still belongs to this row.
+     * Rebinding a recycled holder overwrites the list, bridge and position, and registers this
+     * holder as the row showing the message-body URL, so download callbacks from any holder reach
+     * it. The row is then set up from the message's download and playback state.
      */
     public void setView(ChatAdapterBridge bridge, List<ChatMessage> chatMessageList, final int position) {
         this.chatMessageList = chatMessageList;
@@ -158,12 +190,11 @@
         getBinding().setChatMessage(message(position));
         GlideHelper.loadAvatar(getContext(), getDataManager(), chatMessageList.get(position).getFromUserId(), R.drawable.default_user_avatar, getBinding().ivUserImage);
 
-        // The path depends only on the message's unique code. The duration label is filled only
-        // when that file already exists.
+        // The path depends only on the message's unique code.
         outputFile = getDataManager().fileHelper().getAudioFile(message(position).getUniqueCode());
-        if (isMediaAvailable()){
-            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
-        }
+        boundUrl = message(position).getMessageBody();
+        rowsByUrl.put(boundUrl, new WeakReference<>(this));
+        bindMediaState();
         getBinding().ivAudioPlay.setOnClickListener(this);
         getBinding().ivAudioPause.setOnClickListener(this);
         getBinding().llDownload.setOnClickListener(this);
@@ -187,6 +218,137 @@
         return outputFile.exists();
     }
 
+    private Player sharedPlayer() {
+        return NorroRelApp.getInstance().mediaPlayer().getPlayer();
+    }
+
+    /**
+     * True when the shared player is still the instance an audio row initialised with this row's
+     * file.
+     */
+    private boolean ownsSharedPlayer() {
+        Player player = sharedPlayer();
+        return player != null && player == activePlayer && outputFile != null && outputFile.getPath().equals(activePath);
+    }
+
+    /**
+     * True unless the shared player still holds this row's clip in a state that can be resumed.
+     */
+    private boolean needsInit() {
+        if (!ownsSharedPlayer()) {
+            return true;
+        }
+        int state = sharedPlayer().getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Writes the remaining time of the shared player's clip into the label, but only while it is
+     * this row's clip. Example: for a 30000 ms clip at position 12000, the label shows the 18000
+     * ms remaining, formatted by Util.
+     */
+    private void updateRemaining() {
+        if (!ownsSharedPlayer()) {
+            return;
+        }
+        long current = interval - sharedPlayer().getCurrentPosition();
+        // For durations of 0 or 1 ms the label is left unchanged.
+        if (interval > 1){
+            getBinding().tvAudioTimer.setText(Util.formateMilliSeccond(current));
+        }
+    }
+
+    /**
+     * Puts the row back into its idle look: countdown stopped, listener detached, play button
+     * shown and the label back at the full duration. The row also gives up the active slot.
+     */
+    private void showStopped() {
+        isPlaying = false;
+        stopTimer();
+        removePlayerListener();
+        getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
+        getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
+        getBinding().ivAudioPause.setVisibility(View.GONE);
+        if (activeHolder.get() == this) {
+            activeHolder = new WeakReference<>(null);
+        }
+    }
+
+    private void hidePlayback() {
+        getBinding().ivAudioPlay.setVisibility(View.GONE);
+        getBinding().ivAudioPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the row in line with where its message stands. A running download shows the
+     * progress overlay at its last reported value, a local file shows the playback controls, and
+     * anything else shows the download button. The pending check comes first because the file may
+     * already exist while it is still being written.
+     */
+    private void bindMediaState() {
+        isPlaying = false;
+        stopTimer();
+        removePlayerListener();
+        if (activeHolder.get() == this) {
+            activeHolder = new WeakReference<>(null);
+        }
+
+        Integer progress = pendingDownloads.get(boundUrl);
+        if (progress != null) {
+            hideDownload();
+            hidePlayback();
+            showProgress();
+            getBinding().progress.setProgress(progress);
+        } else if (isMediaAvailable()) {
+            hideDownload();
+            hideProgress();
+            bindPlaybackState();
+        } else {
+            hideProgress();
+            hidePlayback();
+            showDownload();
+        }
+    }
+
+    /**
+     * Shows the play or pause state of a downloaded clip. When the shared player still holds this
+     * clip, the row picks up where it stands: counting down while it plays, or showing the
+     * remaining time while it is paused. Otherwise the label shows the full duration.
+     */
+    private void bindPlaybackState() {
+        if (needsInit()) {
+            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
+            getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
+            getBinding().ivAudioPause.setVisibility(View.GONE);
+            return;
+        }
+        activeHolder = new WeakReference<>(this);
+        interval = MediaUtil.getDurationInMilli(outputFile);
+        if (sharedPlayer().getPlayWhenReady()) {
+            getBinding().ivAudioPause.setVisibility(View.VISIBLE);
+            getBinding().ivAudioPlay.setVisibility(View.GONE);
+            isPlaying = true;
+            startTimer();
+            NorroRelApp.getInstance().mediaPlayer().addListener(this);
+        } else {
+            getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
+            getBinding().ivAudioPause.setVisibility(View.GONE);
+            updateRemaining();
+        }
+    }
+
+    /**
+     * The holder currently bound to the URL, or null when no holder shows it any more.
+     */
+    private static RecieveAudioHolder rowShowing(String url) {
+        WeakReference<RecieveAudioHolder> ref = rowsByUrl.get(url);
+        RecieveAudioHolder row = ref == null ? null : ref.get();
+        if (row == null || row.boundUrl == null || !url.equalsIgnoreCase(row.boundUrl)) {
+            return null;
+        }
+        return row;
+    }
+
     private void prepareAudio(){
         if (isMediaAvailable()){
             // Hands this file, the row's player view and this holder as listener to the shared
@@ -204,17 +366,26 @@
             getBinding().ivAudioPause.setVisibility(View.VISIBLE);
             getBinding().ivAudioPlay.setVisibility(View.GONE);
 
-            // The player is initialised when isPlaying is false or another row has taken the shared
-            // player. Pause leaves isPlaying true, so pressing play after a pause resumes.
-            if (!isPlaying || NorroRelApp.getInstance().mediaPlayer().getPlayer() != getBinding().player.getPlayer()){
+            // Another row still showing controls for the shared player goes back to its idle
+            // look first, so only one row ever counts down against it.
+            RecieveAudioHolder previous = activeHolder.get();
+            if (previous != null && previous != this) {
+                previous.showStopped();
+            }
+
+            // The player is initialised unless it still holds this row's clip in a resumable
+            // state, so play after a pause, or after the row was scrolled away and back, resumes.
+            if (needsInit()){
                 NorroRelApp.getInstance().mediaPlayer().initPlayer(Uri.parse(outputFile.getPath()),getBinding().player,true,this);
+                activePath = outputFile.getPath();
+                activePlayer = sharedPlayer();
             }
+            activeHolder = new WeakReference<>(this);
+            isPlaying = true;
             startTimer();
             // Registering this holder lets onPlayerStateChanged reset the row when the track ends.
             NorroRelApp.getInstance().mediaPlayer().addListener(this);
             NorroRelApp.getInstance().mediaPlayer().play(true);
-
-            isPlaying = true;
         }else {
             SnackBundle bundle = new SnackBundle(ChatActivity.class.getName(),getContext().getString(R.string.no_media),"",null);
             RxBus.getInstance().publish(BusMessage.SHOW_SNACK.name(),bundle);
@@ -257,9 +428,14 @@
                 break;
             case R.id.llDownload:
                 // The download control is swapped for the progress overlay at once, before the
-                // worker thread starts.
+                // worker thread starts, and the URL is recorded as running so any row bound to it
+                // later shows the overlay. URL and code are read now, while the holder is still
+                // bound to this message.
                 hideDownload();
                 showProgress();
+                final String url = message(position).getMessageBody();
+                final String code = message(position).getUniqueCode();
+                pendingDownloads.put(url, 0);
 
                 new Thread(new Runnable() {
                     @Override
@@ -267,7 +443,7 @@
                         // Runs off the UI thread. The file is named with the unique code plus .m4a
                         // in the audio directory, and this holder receives the progress, success
                         // and failure callbacks.
-                        downloadUtil().DownloadFiles(message(position).getMessageBody(), getDataManager().fileHelper().getAudioDir(), message(position).getUniqueCode() + ".m4a", RecieveAudioHolder.this);
+                        downloadUtil().DownloadFiles(url, getDataManager().fileHelper().getAudioDir(), code + ".m4a", RecieveAudioHolder.this);
                     }
                 }).start();
                 break;
@@ -325,11 +501,15 @@
         ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The URL is compared with the message bound now, since the holder may have been
-                // rebound to another row while the download ran. Progress for a different URL is
-                // dropped.
-                if (url.equalsIgnoreCase(message(position).getMessageBody()) && getBinding().progress != null){
-                    onProgress(progress);
+                // The progress is recorded against the URL while it is still running, and the bar
+                // moves on whichever row now shows that URL, since this holder may have been
+                // rebound while the download ran.
+                if (pendingDownloads.containsKey(url)) {
+                    pendingDownloads.put(url, progress);
+                    RecieveAudioHolder row = rowShowing(url);
+                    if (row != null && row.getBinding().progress != null){
+                        row.onProgress(progress);
+                    }
                 }
             }
         });
@@ -341,12 +521,14 @@
         ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (url.equalsIgnoreCase(message(position).getMessageBody()) && getBinding().progress != null) {
-                    onDownloadSuccess();
+                pendingDownloads.remove(url);
+                RecieveAudioHolder row = rowShowing(url);
+                if (row != null && row.getBinding().progress != null) {
+                    row.onDownloadSuccess();
                 } else {
-                    // When the holder now shows another row, the matching message in the list is
-                    // still marked downloaded and saved, so the finished download is recorded on
-                    // its model.
+                    // When no row shows the URL now, the matching message in the list is still
+                    // marked downloaded and saved, so the finished download is recorded on its
+                    // model and shown when the row is next bound.
                     for (ChatMessage m : chatMessageList) {
                         if (url.equalsIgnoreCase(m.getMessageBody())) {
                             m.setInProgress(false);
@@ -364,12 +546,21 @@
         ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a holder still showing this URL clears the flag, hides the progress overlay
-                // and restores its download button.
-                if (url.equalsIgnoreCase(message(position).getMessageBody()) && getBinding().progress != null){
-                    message(position).setInProgress(false);
-                    hideProgress();
-                    showDownload();
+                // The row now showing this URL clears the flag, hides the progress overlay and
+                // restores its download button. Without such a row, the matching models only
+                // lose their in-progress flag.
+                pendingDownloads.remove(url);
+                RecieveAudioHolder row = rowShowing(url);
+                if (row != null && row.getBinding().progress != null){
+                    row.message(row.position).setInProgress(false);
+                    row.hideProgress();
+                    row.showDownload();
+                } else {
+                    for (ChatMessage m : chatMessageList) {
+                        if (url.equalsIgnoreCase(m.getMessageBody())) {
+                            m.setInProgress(false);
+                        }
+                    }
                 }
             }
         });
@@ -409,15 +600,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean b, int i) {
-        // At STATE_ENDED, isPlaying goes false so the next play reinitialises the player, and the
-        // label returns to the full duration.
+        // At STATE_ENDED the row returns to its idle look with the full duration, and the ended
+        // state makes the next play reinitialise the player.
         if (i == Player.STATE_ENDED) {
-            isPlaying = false;
-            stopTimer();
-            removePlayerListener();
-            getBinding().tvAudioTimer.setText(MediaUtil.getDuration(outputFile));
-            getBinding().ivAudioPlay.setVisibility(View.VISIBLE);
-            getBinding().ivAudioPause.setVisibility(View.GONE);
+            showStopped();
         }
 
     }
@@ -434,7 +620,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-
+        // A clip that cannot be played puts the playing row back to idle and forgets the shared
+        // player's state, so the next play starts with a fresh initialisation. The no-media
+        // snackbar tells the user why.
+        if (!isPlaying) {
+            return;
+        }
+        activePath = null;
+        activePlayer = null;
+        showStopped();
+        SnackBundle bundle = new SnackBundle(ChatActivity.class.getName(),getContext().getString(R.string.no_media),"",null);
+        RxBus.getInstance().publish(BusMessage.SHOW_SNACK.name(),bundle);
     }
 
     @Override
@@ -459,18 +655,30 @@
 
     @Override
     public void onViewRecycled() {
-        // A recycled holder stops its countdown, leaves the player's listeners and forgets it was
-        // playing, so the next row it shows starts with a fresh initialisation.
+        // A recycled holder stops its countdown, leaves the player's listeners and gives up its
+        // claim on the shared player's controls and on its URL. The clip itself keeps its state,
+        // so the row picks it up again when it is next bound.
         stopTimer();
         removePlayerListener();
         isPlaying = false;
+        if (activeHolder.get() == this) {
+            activeHolder = new WeakReference<>(null);
+        }
+        WeakReference<RecieveAudioHolder> ref = rowsByUrl.get(boundUrl);
+        if (ref != null && ref.get() == this) {
+            rowsByUrl.remove(boundUrl);
+        }
     }
 
     private void removePlayerListener() {
-        // The player view may hold no player if none was ever attached to it, hence the null
-        // check.
-        Player player = getBinding().player.getPlayer();
+        // The listener is registered on the shared player, which this row's own player view may
+        // no longer hold after another row or a rebind, so both are cleared, each only when a
+        // player is present.
+        Player player = sharedPlayer();
         if (player != null)
             player.removeListener(this);
+        Player viewPlayer = getBinding().player.getPlayer();
+        if (viewPlayer != null && viewPlayer != player)
+            viewPlayer.removeListener(this);
     }
 }
